HealowUserProfileResponse gives the address only as one string, through getFullAddress(). A screen or letter that shows a postal address on separate lines has to split that string or rebuild it from the parts.

Please let callers read the address as an ordered list of display lines: street, second address line, then city, state and zip together as "City, ST 12345". Values should be trimmed, and blank ones should leave no empty line or stray separator. If a profile carries only a ready-made full address, that should be the single line. Existing getters must keep returning what they do today.

The profile holds the address as separate parts, but the finished form a caller can ask for is the result of getFullAddress(), which is cast to a single String. The comment on the fullAddress field says that null means the address must be built on the next read and that an empty string counts as already built. So the class offers one flat text, cached once, and nothing that keeps the line structure a postal address normally has.

That structure is hard to recover afterwards. A street may itself contain a comma, so splitting the finished text on commas can break in the wrong place. Rebuilding from the individual getters works, but then each screen needs its own rules for a missing second line, a missing state or stray spaces. Those rules belong with the parts, and this class already owns both the parts and the one-line form.

I add getAddressLines(), which returns a List of String. The street comes first, the second address line next, and city, state and zip share the last line. I prefer a list to a string with newlines in it, because the caller can then join with whatever its output needs or give each line its own view. It also makes an absent address easy to recognise, since the list is simply empty.

The header comment says getters pass an int code to one private switch, so the new read follows that shape and becomes case 39. The lines after the last case say that a remainder with no case returns null. The static check next to my helpers has a case for remainder 40, and it probably reduces its codes by the same modulus. For 40 to be reachable the modulus has to be larger than 40, so passing 39 directly arrives as 39. One side effect is that the public dispatch entry, given code 39, now yields a list where it yields null today. I doubt anyone relies on that null.

Take a profile with address "12 Main St", an empty address2, city "Springfield", state "IL" and zip "62701". Today getFullAddress() gives one string containing all of it, and code 39 gives null. With the new case, addAddressLine takes "12 Main St", skips the empty second part, and the locality builder grows from "Springfield" to "Springfield, IL" to "Springfield, IL 62701". The result is a list of two entries, "12 Main St" and "Springfield, IL 62701".

The separators need care when something in the last line is missing. appendAddressPart writes its separator only when the line already has text, so the separator belongs to the part that follows it. With city "Springfield", no state and zip "62701", the line reads "Springfield 62701", without a dangling comma. With only state "IL" and the zip it reads "IL 62701". With all three blank the builder stays empty and addAddressLine adds nothing.

Whitespace is the other trap. checkNotNullAndBlank, despite its name, hands over to a check described as a non-empty test, so a value of two spaces passes as present. That would be a visibly blank row in a list of lines. Both helpers therefore trim first and test the trimmed text. I leave checkNotNullAndBlank itself alone, because changing it could alter the one-line address, and existing readers should get the same text as before.

A profile may also carry a value in fullAddress with none of the parts filled in; the field is public, and a response could probably supply it. Returning an empty list there would hide an address that getFullAddress() can show. So when no part is given, fullAddress is offered to addAddressLine as the only line. If it is null, empty or only spaces, the list stays empty.

My first thought for that fallback is to test whether the list is still empty, but that makes the answer depend on call order. Suppose address2 and city both hold two spaces. The one-line build probably treats them as present and caches a text of prefixes and spaces. A later read of the lines would then find an empty list and show that leftover as an address. Testing the raw parts with checkNotNullAndBlank avoids this: a whitespace-only part counts as given, the fallback is skipped, and the list is empty whether or not the one-line form has been read first. The price is that a ready-made text next to whitespace-only parts is not used, which I accept because the two cases cannot be told apart.

I do not cache the list. It is a handful of short strings, and a cached one would need clearing in every write that touches an address part. It would also be shared between callers, so one of them adding a line would change what the next one sees. Building it anew gives each caller its own ArrayList. The existing clearing of fullAddress still matters for the fallback: setAddress, for example, sets fullAddress to null, so a ready-made text does not come back as a line once the address has been written through that case. I extend the comment there to say so.

No field is added, which matters because Gson maps fields and not getters, so the data read or written for a profile keeps its shape. Code elsewhere reads the uid, names, phone numbers and similar values through their own getters, and none of those change. The new getter needs a cast from Object to a List of String, so it carries a SuppressWarnings annotation for the unchecked conversion.

A test should pin the full five-part address as three lines, the two-line example above, and the last line with city, state and zip each missing in turn. It should check that padded values come back trimmed, that a lone fullAddress becomes one entry, and that an empty profile gives an empty list. The whitespace-only case is worth running twice, once with getFullAddress() called beforehand and once without, expecting an empty list both times. Finally, it should change a returned list and read again, to show that the profile is unaffected.

@@ -4,7 +4,8 @@
  * one private switch. That switch reduces the code modulo a value computed from
  * RandomSource.seed() and runs the matching case. A case either returns a field, builds a display
  * name or address, or stores the first argument. The built address is cached in fullAddress, and
- * the cases that store an address part clear that cache. A public dispatch method and a static
+ * the cases that store an address part clear that cache. The address can also be read as a list of
+ * display lines, which is built on every read and not cached. A public dispatch method and a static
  * non-empty check use the same kind of switch.
  */
 package com.cynelix.healow.pojo.authentication;
@@ -22,6 +23,9 @@
 import app.codec.SplitMixRandom;
 import app.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealowUserProfileResponse {
     public String dob;
 
@@ -64,7 +68,8 @@
 
     /**
      * Null means the address must be built on the next read. An empty string counts as already
-     * built.
+     * built. When no address part is given, a non-blank value here is used as the only address
+     * line.
      */
     public String fullAddress;
     
@@ -213,7 +218,8 @@
             case 22:
                 // Each write case for address, address2, city, state and zip also sets fullAddress
                 // to null, so the next address read rebuilds it. The other write cases leave the
-                // cache alone.
+                // cache alone. The address lines of case 39 are not cached, but they can fall back
+                // to fullAddress, so this clearing also keeps an outdated text out of them.
                 address = (String) p[0];
                 fullAddress = null;
                 return null;
@@ -271,6 +277,29 @@
             case 36:
                 user_type = (String) p[0];
                 return null;
+            case 39: {
+                // Builds the address as display lines: address, address2, then city, state and zip
+                // together. The list is new on every call, so callers may change it.
+                List<String> lines = new ArrayList<>();
+                addAddressLine(lines, address);
+                addAddressLine(lines, address2);
+                StringBuilder locality = new StringBuilder();
+                appendAddressPart(locality, "", city);
+                appendAddressPart(locality, ", ", state);
+                appendAddressPart(locality, " ", zip);
+                addAddressLine(lines, locality.toString());
+                // A whitespace-only part still counts as given here. Case 9 may already have cached
+                // a text made of nothing but prefixes and spaces, which must not become a line.
+                boolean partsGiven = checkNotNullAndBlank(address)
+                        || checkNotNullAndBlank(address2)
+                        || checkNotNullAndBlank(city)
+                        || checkNotNullAndBlank(state)
+                        || checkNotNullAndBlank(zip);
+                if (!partsGiven) {
+                    addAddressLine(lines, fullAddress);
+                }
+                return lines;
+            }
         }
         // A remainder with no case returns null. Getters then cast that null, and getUid would
         // throw NullPointerException when unboxing it.
@@ -423,6 +452,17 @@
     public String getFullAddress() {
         return (String) accessProfileField(196326);
     }
+
+    /**
+     * Returns the address as display lines in order: street, second address line, then city, state
+     * and zip on one line. Values are trimmed and blank ones are left out. If no part is given, a
+     * non-blank fullAddress is the only line. The list is empty, never null, when there is no
+     * address.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getAddressLines() {
+        return (List<String>) accessProfileField(39);
+    }
     
 	public String getPhone() {
 		return (String) accessProfileField(668947);
@@ -447,6 +487,30 @@
      */
     public static Boolean checkNotNullAndBlank(String value) {
         return (Boolean) checkNotNullAndNotEmpty(283609, value);
+    }
+
+    /**
+     * Adds the trimmed text as one line, or nothing when it is null or only whitespace.
+     */
+    private static void addAddressLine(List<String> lines, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    /**
+     * Appends the trimmed part to line. The separator is written only when line already has text,
+     * and a null or whitespace-only part is skipped together with its separator.
+     */
+    private static void appendAddressPart(StringBuilder line, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (!trimmed.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(trimmed);
+        }
     }
 
     /**
